Country, territory, provider and proposition are fixed when the header interceptor is built, so an app that needs one call made for another territory has to set up a second interceptor. Let callers replace any of the four for a single request by setting `spslib-country-override`, `spslib-territory-override`, `spslib-provider-override` or `spslib-proposition-override` on it, the way the pin override is already requested. The replacement must be what gets sent and signed, and these headers must never reach the network. An empty value means no override. Requests without them must go out as they do today.

The interceptor takes its identity values once and reuses them for every call. `country` is a final field, and `buildHeaders` puts `country`, `territory`, `provider` and `proposition` straight into the header map. Apart from the signature, the only thing a single request can influence among these headers is the pin override, which `isPinOverride(request)` decides. So a client configured for one territory has no way to make one call for another.

Setting the outgoing header directly on the request does not help either. The loop in `addHeaders` calls `builder.header(entry.getKey(), entry.getValue())` for each entry of the map, and in OkHttp that replaces any value already held under the name. A caller who puts `x-skyott-territory` on a request therefore loses it silently to the configured value, with nothing to say that the wish was ignored.

The first alternative I consider is to honour such a header when the caller has already set it. I reject it because it changes what existing requests get: one that carries a stray `x-skyott-territory` today goes out with the configured value, and it would suddenly go out with its own. A separate name makes the wish explicit and leaves that overwriting exactly as it is.

The second alternative is another interceptor for each combination of values. That works without any change here, but it pushes the burden onto the network setup, where the interceptor is created through its constructor in one factory method. Four values that can vary independently would multiply the clients needed for what is really a property of one call. I also want that constructor call to keep compiling untouched, so no parameter is added.

The file already has a convention that fits: `SPS_HEADER_INTERCEPTOR_PINOVERRIDE_FLAG` is a marker header which the caller sets, the interceptor reads and the interceptor then removes. I follow it with four public constants beside it, one for each value. They carry a replacement string and not a yes or no, so I end their names in `OVERRIDE` where the existing one ends in `FLAG`.

I limit this to the four values that select whom and where a call is for. The agent, device and platform headers probably describe the running installation, which does not change from one request to the next, so I see no reason to open them up. If that need ever appears, the same helper serves it with one more constant, one more entry in the list of headers to remove and one more call, and nothing in the present design stands in the way.

Reading the markers goes through one helper, `resolveOverride`, which takes the request, the marker name and the configured value. It returns the marker's value when that is present and not empty, and the configured value otherwise. Keeping the rule in one place matters because the four uses must not drift apart on what an empty marker means, and each put then stays a single statement that reads much like the one it replaces.

Empty markers deserve a decision. The country is only sent when `TextUtils.isNotEmpty` accepts it, so passing an empty override through would drop `x-skyott-country` entirely, while for the other three it would send a blank header. Neither is a sensible reading of a replacement, so an empty marker counts as unset. The consequence is that a caller cannot use a marker to suppress the country, and I state the rule in the comment on each constant.

The signature is the part I am most careful about. The signature put is the last one, and its comment says that it is built from the map as it stands at that point. Since the overrides are resolved while the map is being filled, `buildSignature` receives the replaced values, and the request carries what was signed. Swapping headers in after `buildHeaders` returns would leave the two disagreeing, which is why I do not put the feature in `addHeaders`. I extend the comment there to record this.

Removal has to grow along with the markers. Today `removePinOverrideFlag` drops one header by name. I turn it into `removeInternalHeaders`, which walks an array of all five markers, and I place that array directly under the constants so that whoever introduces a sixth sees it. The method is private, so its new name affects nobody else. It still runs after the loop, and by then `buildHeaders` has read everything it needs from the original request.

Take an interceptor configured with territory `GB` and a request that carries `spslib-territory-override: DE`. Under the present lines the map holds `GB`, the request leaves with `x-skyott-territory: GB`, and the unknown marker travels to the server as an ordinary header, because only the pin flag is removed. Under the new lines `resolveOverride` returns `DE`, the map and the signature input both hold `DE`, and the marker is gone from the request that is sent.

Now take country `GB` with an empty `spslib-country-override`. The helper finds an empty string, falls back to `GB`, and the request carries `x-skyott-country: GB` as it does now. If the configured country is itself empty and the marker says `IE`, the check runs on the resolved value, so the header is sent with `IE` even though the configuration alone would leave it out. That is why the condition has to test the resolved value and not the field.

The comment about null values also needs a look. It says that OkHttp's `header()` throws on null, so the constructor arguments behind the unchecked puts must not be null. That rule stays, because any request without a marker still uses them, and the helper returns the configured value as it is, null included. I add that an override only ever supplies a non-empty value, so it cannot introduce a new null. The opening comment of the file speaks of stripping only the pin-override flag, which stops being the whole truth, so it changes as well. The reply check it describes works on method, URI, body and status code, and none of those depends on a marker.

A test should drive `intercept` with a fake chain and inspect the request passed to `proceed`. It should pin down that each marker replaces its own header and none of the other three, that an empty marker yields the configured value, and that none of the five markers survives. Capturing the map handed to the signature helper shows that it already contains the replacement. One more case without any marker should confirm that all four headers still hold the configured values, since that is what every existing caller relies on.

@@ -1,9 +1,13 @@
 /*
  * Signs each outgoing request and can check the signature on each reply. intercept rebuilds the
  * request through addHeaders, which merges the map from buildHeaders into it and strips the
- * internal pin-override flag, then sends it. When validateResponses is set, verifyResponse reads
+ * internal marker headers, then sends it. When validateResponses is set, verifyResponse reads
  * the whole body, checks the reply's signature against method, URI, body and status code, and
  * returns a response rebuilt around the string it read.
+ *
+ * The country, territory, provider and proposition given to the constructor are defaults. A
+ * caller can replace any of them for one request by setting the matching override marker; the
+ * replacement is both sent and signed.
  */
 package com.sky.sps.network.interceptor;
 
@@ -33,6 +37,40 @@
      * interceptor removes it before the request leaves.
      */
     public static final String SPS_HEADER_INTERCEPTOR_PINOVERRIDE_FLAG = "spslib-pinoverride-flag";
+
+    /**
+     * Marker header whose value replaces the configured country for the request that carries it.
+     * An empty value counts as no override. It is removed before the request leaves.
+     */
+    public static final String SPS_HEADER_INTERCEPTOR_COUNTRY_OVERRIDE = "spslib-country-override";
+
+    /**
+     * Marker header whose value replaces the configured territory for the request that carries it.
+     * An empty value counts as no override. It is removed before the request leaves.
+     */
+    public static final String SPS_HEADER_INTERCEPTOR_TERRITORY_OVERRIDE = "spslib-territory-override";
+
+    /**
+     * Marker header whose value replaces the configured provider for the request that carries it.
+     * An empty value counts as no override. It is removed before the request leaves.
+     */
+    public static final String SPS_HEADER_INTERCEPTOR_PROVIDER_OVERRIDE = "spslib-provider-override";
+
+    /**
+     * Marker header whose value replaces the configured proposition for the request that carries
+     * it. An empty value counts as no override. It is removed before the request leaves.
+     */
+    public static final String SPS_HEADER_INTERCEPTOR_PROPOSITION_OVERRIDE = "spslib-proposition-override";
+
+    // Every header that is only meant for this interceptor. A new marker must be listed here as
+    // well, or it goes out to the network.
+    private static final String[] INTERNAL_HEADERS = {
+            SPS_HEADER_INTERCEPTOR_PINOVERRIDE_FLAG,
+            SPS_HEADER_INTERCEPTOR_COUNTRY_OVERRIDE,
+            SPS_HEADER_INTERCEPTOR_TERRITORY_OVERRIDE,
+            SPS_HEADER_INTERCEPTOR_PROVIDER_OVERRIDE,
+            SPS_HEADER_INTERCEPTOR_PROPOSITION_OVERRIDE
+    };
 
     private final String clientId;
     private final String country;
@@ -90,15 +128,17 @@
         for (Map.Entry<String, String> entry : buildHeaders(request).entrySet()) {
             builder.header(entry.getKey(), entry.getValue());
         }
-        // Runs after the loop, so the flag is gone whichever headers were added; isPinOverride has
-        // already read it from the original request.
-        removePinOverrideFlag(builder);
+        // Runs after the loop, so the markers are gone whichever headers were added; buildHeaders
+        // has already read them from the original request.
+        removeInternalHeaders(builder);
         return builder.build();
     }
 
-    private void removePinOverrideFlag(Request.Builder builder) {
-        // It's internal to SPS and should never make it through to the network
-        builder.removeHeader(SPS_HEADER_INTERCEPTOR_PINOVERRIDE_FLAG);
+    private void removeInternalHeaders(Request.Builder builder) {
+        // They're internal to SPS and should never make it through to the network
+        for (String name : INTERNAL_HEADERS) {
+            builder.removeHeader(name);
+        }
     }
 
     private Map<String, String> buildHeaders(final Request request) {
@@ -111,15 +151,21 @@
         if (ottToken != null) {
             headers.put("x-skyott-usertoken", ottToken);
         }
-        if (TextUtils.isNotEmpty(country)) {
-            headers.put("x-skyott-country", country);
+        // The check is on the resolved value, so an override also works when no country is
+        // configured.
+        String requestCountry = resolveOverride(request, SPS_HEADER_INTERCEPTOR_COUNTRY_OVERRIDE, country);
+        if (TextUtils.isNotEmpty(requestCountry)) {
+            headers.put("x-skyott-country", requestCountry);
         }
 
         // These and the three puts further down have no check; OkHttp's header() throws on a null
-        // value, so the constructor arguments behind them must be non-null.
-        headers.put("x-skyott-territory", territory);
+        // value, so the constructor arguments behind them must be non-null. An override only ever
+        // supplies a non-empty value.
+        headers.put("x-skyott-territory",
+                resolveOverride(request, SPS_HEADER_INTERCEPTOR_TERRITORY_OVERRIDE, territory));
         headers.put("x-skyott-agent", agent);
-        headers.put("x-skyott-provider", provider);
+        headers.put("x-skyott-provider",
+                resolveOverride(request, SPS_HEADER_INTERCEPTOR_PROVIDER_OVERRIDE, provider));
 
         if (isPinOverride(request)) {
             headers.put("x-skyott-pinoverride", "true");
@@ -129,12 +175,14 @@
         // different signature input.
         headers.put("x-skyint-requestid", UUID.randomUUID().toString());
 
-        headers.put("x-skyott-proposition", proposition);
+        headers.put("x-skyott-proposition",
+                resolveOverride(request, SPS_HEADER_INTERCEPTOR_PROPOSITION_OVERRIDE, proposition));
         headers.put("x-skyott-device", device);
         headers.put("x-skyott-platform", platform);
 
         // Must stay the last put: the signature is built from the map as it stands here, so a
-        // header added after this line would go out unsigned.
+        // header added after this line would go out unsigned. The overrides are resolved by now,
+        // so the signature covers the values that are really sent.
         headers.put("x-sky-signature", buildSignature(request, headers));
 
         return headers;
@@ -145,6 +193,20 @@
         // Boolean.valueOf is true only for "true" in any letter case; "false", "1" or any other
         // value leaves the override off.
         return pinOverrideFlag != null && Boolean.valueOf(pinOverrideFlag);
+    }
+
+    /**
+     * Returns the value this request should carry for one of the configured settings: the one in
+     * the given marker header if the caller set it, otherwise the configured one.
+     */
+    private String resolveOverride(final Request request, String markerHeader, String configured) {
+        final String override = request.headers().get(markerHeader);
+        // An empty marker counts as unset. Passing it on would send a blank header, or in the
+        // case of the country no header at all.
+        if (override != null && !override.isEmpty()) {
+            return override;
+        }
+        return configured;
     }
 
     private String buildSignature(final Request request, Map<String, String> headers) {
